When the patient dashboard is recreated, for example after a screen rotation or when the system brings the app back after reclaiming it, it always reopens the tab named in the launching intent, or Home if none was named. Anyone who had moved to another tab is thrown back. If the dashboard was first opened on Records to resume a submission, the resume mode is also switched back on, even though the user had left that tab. The dashboard should reopen on whichever tab was last selected. The launching intent should only decide the tab on a fresh launch.

Today onCreate decides the starting tab in one way only. It reads FRAGMENT_EXTRA from getIntent() with HOME as the default, then calls setFragment with that value. setFragment sets the bottom navigation's selected item, and that fires navigationListener, which does the fragment transaction. Nothing looks at savedInstanceState. On a configuration change the activity is rebuilt with the same intent, so the same extra is read again. The user's current tab is lost.

Take a launch with FRAGMENT_EXTRA = RECORDS (1). The user taps Account and then rotates the device. Under the present lines, getIntExtra returns 1 again and setFragment(1) selects Records. Because fragment_extra == RECORDS, the new WoundListFragment also gets setContinueSubmission(true). So the user lands on Records, in resume mode, which they had already left. Now take a plain launch with no extra, so fragment_extra is 0. The user is on Notifications and rotates. The dashboard comes back on Home.

Persisting the tab in SharedPreferences is the wrong tool. That would carry it across separate launches, which nobody asked for, and it would fight the intent extra that other screens use on purpose. One of those screens is PatientInformationActivity, which starts the dashboard. A test also checks that the intent asks for RECORDS through FRAGMENT_EXTRA. Instance state is the right scope: it survives exactly the recreations where the user expects to stay put. A fresh launch has no saved state, so the intent keeps full control there.

To save the tab I need to turn the navigation's selected item id back into a tab index. setFragment only maps one way, from position to menu id. I will add a small public helper, getSelectedFragmentPosition. It reads getSelectedItemId() from the navigation view and compares it against the four menu ids, returning HOME, RECORDS, NOTIFICATIONS or ACCOUNT, or -1 for anything else. I use if/else comparisons, as navigationListener already does, rather than a switch on resource ids. The helper can be public because it is harmless and could serve PatientHomeFragment, which already reaches into the dashboard for tab fragments. Nothing else changes for existing callers.

onSaveInstanceState calls super first and then stores the helper's result under a private key, SELECTED_FRAGMENT_STATE. It stores the value only when it is not -1, so an unknown selection never gets saved and later restored as a bogus index. The key is private because only this activity reads it back. It is bundle state that never leaves the device, so no server or stored format depends on it.

In onCreate I still read fragment_extra exactly as before. I then compute a restoring flag: savedInstanceState is not null and it contains the key. The position comes from the bundle when restoring, and from fragment_extra otherwise. setFragment receives that position. setupFragments still runs first, so navigationListener finds the fragments list populated. That ordering comment stays true.

The continue-submission rule needs care. Right now it fires whenever fragment_extra == RECORDS and the records entry is a WoundListFragment. I will also require that the chosen position is RECORDS. If the user was still on Records when the activity was recreated, the flag is set again as before. Each recreation builds a fresh WoundListFragment, so the flag must be reapplied there. If they had moved elsewhere, the flag stays off. When they later tap Records, the listener sets it to false anyway. The comment above that block explains why it must follow setFragment; I will extend it to say the flag applies only when Records is actually reopened.

Replaying the two examples under the new lines: in the first one, onSaveInstanceState stores 3 because Account is selected. restoring is true, so position is 3 and setFragment(3) selects Account. The condition position == RECORDS fails, so resume mode is not switched on. In the second, the bundle holds 2, so Notifications reopens instead of Home. On a first launch with RECORDS, savedInstanceState is null, position is 1, and behaviour is unchanged, including the resume flag.

There is an edge case with an out-of-range extra. If someone passes 7, setFragment matches no case today, and the bar keeps its default selection. That is probably the first item, Home, with nothing placed in the container. If such a dashboard is then recreated, the saved value comes from the bar's selected id. That is probably HOME, so the restored dashboard selects Home properly. This is a small improvement rather than a change anyone relies on, and the fresh-launch path for 7 is untouched. The fragment manager also restores the old fragment into fragment_container during super.onCreate. The listener's replace swaps it for the new instance from the list, as it already does on every recreation, so no duplicates appear.

Some comments become inaccurate and need fixing. The class header says onCreate selects the tab named in the launching intent. That now holds only on a fresh launch, and after recreation the last selected tab wins. The FRAGMENT_EXTRA doc says onCreate falls back to HOME when the extra is absent. That is still true, but only for a fresh launch, so I will say so and document the new key beside it. The help flag, the server refresh and the notification helpers are separate concerns, and I leave them as they are.

A test should pin down several things. Launch with FRAGMENT_EXTRA = RECORDS, select Account, recreate the activity, and assert that the selected item is navigation_account and that the WoundListFragment is not in continue mode. Launch with RECORDS and recreate without moving, and assert Records is selected with continue mode on. Launch without an extra, select Notifications, recreate, and expect Notifications. A fresh launch should still honour the extra. getSelectedFragmentPosition should return the matching constant after each setFragment call for 0 to 3.

The existing back-button test calls onBackPressed on the dashboard. That path still compares against navigation_home and is unaffected, because neither onBackPressed nor navigationListener changes.

@@ -2,7 +2,8 @@
  * Runs the patient dashboard: a bottom navigation bar switches one container among four tab
  * fragments, kept in a list whose positions are the HOME to ACCOUNT constants. onCreate shows the
  * help page once, loads the current patient, builds the list and bar, then selects the tab named
- * in the launching intent. It then starts a server refresh of the patient's records and shows any
+ * in the launching intent, or, when the activity is recreated, the tab that was selected before.
+ * It then starts a server refresh of the patient's records and shows any
  * notification carried by the intent. Every tab change, whether programmatic through setFragment
  * or a tap, runs navigationListener, which sends analytics, sets the title and logo, and swaps the
  * fragment. updateContent lets callers refresh the home, records and notification tabs in place.
@@ -33,10 +34,16 @@
 public class PatientDashboardActivity extends BaseActivity implements PatientHomeFragment.HomeFragmentListener, WoundListFragment.WoundListFragmentListner {
 
     /**
-     * Intent extra key holding the tab index to open; when it is absent, onCreate falls back to
-     * HOME.
+     * Intent extra key holding the tab index to open on a fresh launch; when it is absent, onCreate
+     * falls back to HOME. After a recreation the saved tab takes precedence over this extra.
      */
     public final static String FRAGMENT_EXTRA = "fragment_extra";
+
+    /**
+     * Saved-state key holding the tab index that was selected when the activity was destroyed, so
+     * a recreated dashboard reopens the same tab instead of the one named in the launching intent.
+     */
+    private final static String SELECTED_FRAGMENT_STATE = "selected_fragment_state";
 
     /**
      * Tab indices into the fragments list; they must match the order in which setupFragments adds
@@ -78,14 +85,19 @@
 
         //Check to see if a fragment to open was passed in the intent
         int fragment_extra = getIntent().getIntExtra(FRAGMENT_EXTRA, HOME);
+        // After a recreation such as a rotation, reopen the tab the user was on; the intent extra
+        // only decides the tab on a fresh launch.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FRAGMENT_STATE);
+        int position = restoring ? savedInstanceState.getInt(SELECTED_FRAGMENT_STATE, fragment_extra) : fragment_extra;
         // Selecting the menu item triggers navigationListener, which performs the fragment
         // transaction. A value outside 0 to 3 matches no case and changes nothing.
-        setFragment(fragment_extra);
+        setFragment(position);
 
         // This must come after setFragment: selecting the records tab makes the listener reset
         // continueSubmission to false, so the true flag for a resumed submission is set only
-        // afterwards.
-        if(fragment_extra == RECORDS && fragments.get(RECORDS) instanceof WoundListFragment) {
+        // afterwards. It applies only when the records tab is the one actually reopened, so a
+        // user who had moved to another tab before a recreation is not put back into it.
+        if(position == RECORDS && fragment_extra == RECORDS && fragments.get(RECORDS) instanceof WoundListFragment) {
             WoundListFragment woundListFragment = (WoundListFragment) fragments.get(RECORDS);
             woundListFragment.setContinueSubmission(true);
         }
@@ -157,6 +169,26 @@
                 navigation.setSelectedItemId(R.id.navigation_account);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab index of the item currently selected in the bottom navigation bar, or -1
+     * when the selected item is not one of the four dashboard tabs. This is the reverse of
+     * setFragment.
+     */
+    public int getSelectedFragmentPosition() {
+        BottomNavigationView navigation = findViewById(R.id.navigation_menu);
+        int itemId = navigation.getSelectedItemId();
+        if (itemId == R.id.navigation_home) {
+            return HOME;
+        } else if (itemId == R.id.navigation_records) {
+            return RECORDS;
+        } else if (itemId == R.id.navigation_notifications) {
+            return NOTIFICATIONS;
+        } else if (itemId == R.id.navigation_account) {
+            return ACCOUNT;
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +241,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can reopen it after the activity is recreated; an
+        // unknown selection is not saved, so onCreate falls back to the intent extra.
+        int position = getSelectedFragmentPosition();
+        if (position != -1) {
+            outState.putInt(SELECTED_FRAGMENT_STATE, position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         BottomNavigationView navigation = findViewById(R.id.navigation_menu);
         View view_pdf = findViewById(R.id.pdf_layout_view);
